The proxy listens only on the host passed to the first `urlOf` call. A later call with another host returns an address on which nothing listens, so the player cannot read the song. If the listener ever fails, the proxy never recovers, and every later address is dead too.

`urlOf` should return a reachable address for whichever host it is given, and addresses handed out for earlier hosts should keep working. After a listener failure, which should be logged, the next call for that host should work again. A host that cannot be opened should fail at its own first call.

`urlOf` takes a `host` on every call, but only the first call uses it to open anything. The `server` field holds a single `ServerSocket`, bound through `InetAddress.getByName(host)` to that first host. Later calls find the field set, reuse the socket, and still build the returned string from the new `host` and the old `localPort`. The result names a host and a port that were never opened together.

Take a first call with `localhost` for which the system picks port 40001. The socket is bound to the loopback address and the returned address starts with `http://localhost:40001/`. A second call passes the device's LAN address. Today it returns that LAN address with port 40001, where nothing listens, so the connection is refused. With one socket per host, the second call opens its own socket, say on port 40002, and returns the LAN address with 40002. A third call with `localhost` still returns 40001. `PlaybackService` passes a host with each song, so a host that changes between songs probably ends in exactly this failure.

The second weakness is in the accept loop. `while (true) s.accept()` has no error handling, so an `IOException` from `accept` ends the thread as an uncaught exception, which on Android normally takes the app down. Where the process survives, `server` still points at the socket whose accept thread is gone. Every later `urlOf` call hands out its port, and a client may even connect through the backlog of 50 and then wait for an answer that never comes. Both problems come from treating the one socket as permanent, so I want to solve them together.

I replace the field with `servers`, a `HashMap` from host to `ServerSocket`. `urlOf` looks up its host and calls `listen` when there is no entry. `listen` opens the socket with the same arguments as today, stores it, and starts the daemon thread under the same name. The thread runs `acceptFrom`, which gives each connection its own daemon thread as before. On an `IOException` it logs the failure and calls `retire`, which removes the entry and closes the socket. The next `urlOf` call for that host then opens a fresh socket.

I considered binding to the wildcard address, which would cover every host with one socket. That would make the proxy listen on interfaces the caller never asked for, and the `host` parameter clearly exists to choose one. I also considered keeping one socket and replacing it when the host changes. That would break addresses already handed out: the player can open another connection to an old address, for instance after a seek, and would find its port closed. Keeping the earlier sockets costs one idle thread and one socket per distinct host, which is acceptable because a device probably sees only a few.

The key is the host string, not the resolved `InetAddress`. Resolving on every call could mean a name lookup each time, while today only the first call resolves. The price is that two spellings of the same address get two sockets, which wastes a port but still gives two working addresses.

The map is now changed from two sides: the caller's thread in `urlOf` and an accept thread in `retire`. `urlOf` is already `@Synchronized`, so I put the same annotation on `retire`, and `listen` runs only under the lock that `urlOf` holds. `retire` can remove by host alone, because `listen` never runs while the host has an entry, so the entry is always the socket that failed. Closing goes through `runCatching`, since a socket that has just failed may also fail to close.

Two effects deserve attention. A later call with a host that cannot be bound now throws from `urlOf`, where today it quietly returns a dead address. The first call already behaves this way, and an early failure is easier to trace than a player error. Also, a reopened host gets a new free port, so addresses made before the failure stay dead and have to be requested again. Keeping the old port would need extra bookkeeping and could itself fail if the port had been taken, so I leave that out.

A test should call `urlOf` twice for one host and expect the same port. It should then call it for a second host that the machine owns, and connect to both returned addresses. For recovery, it can close the stored socket by reflection, wait until the entry is gone, and check that the next address for that host accepts a connection. The comments that speak of one server and one first call also have to change, because they would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs one server socket, opened by the first urlOf call on a free port, that serves each accepted
- * connection on its own daemon thread. serve reads the request line and the headers up to the
+ * Runs one server socket per host, opened on a free port by the first urlOf call for that host, and
+ * serves each accepted connection on its own daemon thread. A socket that fails to accept is closed
+ * and forgotten, so the next urlOf call for its host opens a new one.
+ * serve reads the request line and the headers up to the
  * blank line, takes the song url from the url= query and the byte range from a Range header. It
  * then blocks that thread on an IO coroutine while the processor for the url's scheme runs. Errors
  * are logged, type 1 errors get an empty 404, and the processor, if any, gets onFinished with the
@@ -13,6 +15,7 @@
 import com.norvitix.lib.media.proxy.processor.RequestProcessor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -27,7 +30,8 @@
 object MediaProxy {
     private const val TAG = "MediaProxy"
     private val processors = HashMap<String, RequestProcessor>()
-    private var server: ServerSocket? = null
+    // The listening sockets by the host they were opened for; used only under the object's lock.
+    private val servers = HashMap<String, ServerSocket>()
 
     fun register(scheme: String, processor: RequestProcessor) {
         // Schemes are lowercased here and at lookup, so "HTTP" and "http" reach the same
@@ -38,17 +42,44 @@
     fun handles(url: String) = url.substringBefore("://").lowercase() in processors
 
     /**
-     * The address the player reads [url] from; starts the server on [host] at the first call.
+     * The address the player reads [url] from; starts a server on [host] at the first call for
+     * that host, and again if the server there has failed. Addresses handed out for other hosts
+     * keep working.
      */
     @Synchronized
     fun urlOf(url: String, host: String): String {
-        // Port 0 lets the system pick a free port; @Synchronized keeps two first calls from
-        // opening two servers.
-        val socket = server ?: ServerSocket(0, 50, InetAddress.getByName(host)).also { s ->
-            server = s
-            thread(isDaemon = true, name = TAG) { while (true) s.accept().let { c -> thread(isDaemon = true) { serve(c) } } }
+        // @Synchronized keeps two first calls for a host from opening two servers.
+        val socket = servers[host] ?: listen(host)
+        return "http://$host:${socket.localPort}/?url=" + URLEncoder.encode(url, "UTF-8")
+    }
+
+    /** Opens the server socket for [host]; the caller holds the lock. */
+    private fun listen(host: String): ServerSocket {
+        // Port 0 lets the system pick a free port.
+        val socket = ServerSocket(0, 50, InetAddress.getByName(host))
+        servers[host] = socket
+        thread(isDaemon = true, name = TAG) { acceptFrom(host, socket) }
+        return socket
+    }
+
+    /** Serves each connection on its own thread until [socket] fails, then gives it up. */
+    private fun acceptFrom(host: String, socket: ServerSocket) {
+        try {
+            while (true) {
+                val client = socket.accept()
+                thread(isDaemon = true) { serve(client) }
+            }
+        } catch (e: IOException) {
+            Logger.error("accept on $host: ${e.message}", TAG)
+            retire(host, socket)
         }
-        return "http://$host:${socket.localPort}/?url=" + URLEncoder.encode(url, "UTF-8")
+    }
+
+    @Synchronized
+    private fun retire(host: String, socket: ServerSocket) {
+        // listen never replaces an entry, so the one for this host is still the failed socket.
+        servers.remove(host)
+        runCatching { socket.close() }
     }
 
     private fun serve(socket: Socket): Unit = socket.use {
